Correcting lyrics opens the editor with the selection exactly as captured, including leading and trailing spaces and line breaks. A selection of only whitespace still opens an empty editor and logs the action. The editor should show the trimmed text and not open for a blank selection.

Both branches of onClick dismiss the popup and clear the selection. If the fragment has an activity and an editor controller is found, they prepare the cached CorrectTextInputLayout. They then wire the close handler, call setOriginText with text.toString() unchanged, wire the send handler, attach the editor and log player action 34. The selected text comes straight from the lyrics selection, so it can start or end with spaces or newlines. These show up in the "original text" the user is asked to correct. A selection that is only whitespace passes through the same path and opens an editor with nothing meaningful in it.

I trim the text once, right after the activity is fetched, and reuse that string for setOriginText. I also fold the emptiness test into the existing activity condition. That keeps the current early-exit shape: dismiss and clearSelection still happen first, and a blank selection simply falls to the end like a missing activity or controller. I deliberately keep passing the original StringBuilder to CorrectTextSubmitClickListener and CorrectTextClickHandler. They also receive startOffset, endOffset and the two nodes, and the untrimmed text probably has to stay consistent with those offsets. Trimming what they get could break that, so only the displayed text changes. Checking emptiness on the trimmed string is a better fit than a separate guard before the switch, because the blank case must still dismiss the popup and clear the selection on the right fragment type.

Both kinds get the same treatment, because LyricsFragment and LyricsPanelFragment share this flow. The comments that describe when the click ends, and what the editor is filled with, must be corrected, including the header. A test should pin three cases. A padded selection shows trimmed text. A whitespace-only selection still dismisses and clears but attaches no editor and logs nothing. The send handler still receives the untrimmed builder.

Take a selected text of "  hello \n". Today the editor shows "  hello \n"; with the change it shows "hello", while the send handler still holds "  hello \n". For a selection of " \n", today an editor opens with that blank text and action 34 is logged. With the change the popup closes and the selection clears, but no editor attaches and nothing is logged.

@@ -1,8 +1,9 @@
 /*
  * Opens a text-correction editor for the lyrics range the user selected. On click it closes the
- * popup and clears the selection. Only if the fragment is attached to an activity and an editor
- * controller is found for it does it go further. It then prepares a CorrectTextInputLayout cached
- * on the fragment, fills it with the selected text, wires its close and send buttons, hands it to
+ * popup and clears the selection. Only if the selection holds more than whitespace, the fragment
+ * is attached to an activity and an editor controller is found for it does it go further. It then
+ * prepares a CorrectTextInputLayout cached on the fragment, fills it with the selected text
+ * trimmed of surrounding whitespace, wires its close and send buttons, hands it to
  * the controller and logs the action. Kind 0 serves LyricsFragment; any other value serves
  * LyricsPanelFragment.
  */
@@ -76,9 +77,12 @@
                 // is gone even when no editor opens.
                 lyricsFragment.clearSelection();
                 FragmentActivity activity = lyricsFragment.getActivity();
-                // With no activity or no controller, the click ends here after clearing the
-                // selection, and nothing is logged.
-                if (activity != null) {
+                // Surrounding whitespace is not part of what the user wants corrected, so the
+                // editor shows the selection trimmed.
+                String originText = text.toString().trim();
+                // With no activity, no controller or a selection of only whitespace, the click
+                // ends here after clearing the selection, and nothing is logged.
+                if (activity != null && !originText.isEmpty()) {
                     EditorController controller = androidx.compose.ui.platform.EditorControllers.a(activity);
                     if (controller != null) {
                         // The input layout is created once per fragment and stored back on it, so
@@ -93,9 +97,9 @@
                         // carries this click's range, text and controller rather than those of an
                         // earlier selection.
                         ViewExtensions.onClick(inputLayout.getCloseIcon(), 0L, new EditorDismissClickListener(controller), 1);
-                        // The original text is read now, but the same builder is also given to the
-                        // send handler, which reads it at its own time.
-                        inputLayout.setOriginText(text.toString());
+                        // The original text is read and trimmed now, but the untrimmed builder is
+                        // also given to the send handler, which reads it at its own time.
+                        inputLayout.setOriginText(originText);
                         ViewExtensions.onClick(inputLayout.getSendBtn(), 0L, new CorrectTextSubmitClickListener(inputLayout, startOffset, startNode, endOffset, endNode, lyricsFragment, text, track, controller), 1);
                         // The layout is fully configured with text and handlers before it is
                         // handed to the controller.
@@ -120,7 +124,8 @@
                 action.dismiss();
                 panelFragment.clearSelection();
                 FragmentActivity activity = panelFragment.getActivity();
-                if (activity != null) {
+                String originText = text.toString().trim();
+                if (activity != null && !originText.isEmpty()) {
                     EditorController controller = androidx.compose.ui.platform.EditorControllers.a(activity);
                     if (controller != null) {
                         CorrectTextInputLayout inputLayout = panelFragment.getCorrectTextInput();
@@ -130,7 +135,7 @@
                         }
 
                         ViewExtensions.onClick(inputLayout.getCloseIcon(), 0L, new EditorClickHandler(controller), 1);
-                        inputLayout.setOriginText(text.toString());
+                        inputLayout.setOriginText(originText);
                         ViewExtensions.onClick(inputLayout.getSendBtn(), 0L, new CorrectTextClickHandler(inputLayout, startOffset, startNode, endOffset, endNode, panelFragment, text, track, controller), 1);
                         controller.attachEditor(inputLayout, false);
                         LogCollect.INSTANCE.logPlayerAction(34, lyrics, "albumId=" + panelFragment.getViewModel().getAlbumId() + "&trackId=" + panelFragment.getViewModel().getTrackId(), panelFragment.getSchemeInfo().getSource());
